The comments on InterfaceNotInitializedException make it hard to choose the right constructor. Two pairs of overloads take the same values in a different order, yet only one of those four constructors warns that the order matters. One of the four has no description, and one leaves out a parameter. The constructor without arguments also reaches the superclass by its own route, although it is only the message constructor with a default text. State the ordering rule once for both pairs, describe the four constructors evenly, and give the default message a single path. Signatures, messages and behaviour must stay as they are.

This class exists to offer a spread of constructors, so its quality comes down to whether someone writing a throw statement can tell the overloads apart. Today that is harder than it should be. The message id and the message can be passed in either order, and so can the message id, the message and the cause. That makes two pairs whose members differ only in argument order. The single warning about this sits inside the body of the overload that takes String, int and Throwable, where it speaks only of its own three-argument counterpart.

The surrounding comments do not fill the gap. The constructor taking int, String and Throwable has a Javadoc block that opens with an empty line and then lists bare parameter names. Its counterpart says "constructor comment" and documents messageId and cause but never msg. The two-argument pair repeats one identical heading on both members, so nothing there shows that they differ. The same trap exists in both pairs, but a reader learns of it only by opening one particular body.

The constructor without arguments has a smaller duplication. It calls super with InterfaceNotInitializedException.getDescription(), which is the case of a single String message with the value filled in. The class already has a constructor for a String message, so there are two separate routes to the superclass for one kind of exception. If the message route ever gains anything, the default case has to be remembered separately. Delegating with this(getDescription()) makes the relation explicit and drops the needless class qualifier.

The tempting larger step is to collapse each reordered pair by having one member call the other. I decide against it. The existing warning says that swapping the arguments selects a different superclass constructor, so the two orders may well mean different things in SystemException, and whether they do would have to be checked there first. Removing one member of a pair is no better, because callers may use either order. What can safely be shared is the explanation, so the rule goes into the class comment, each of the four constructors states which value comes first and points there, and the warning in the body goes away.

The class comment needs care for another reason. It says that every constructor forwards unchanged to SystemException, which is already loose for the constructor without arguments, since that one supplies a text of its own. Once it goes through the String constructor the sentence would mislead further, so the comment now speaks of arguments being forwarded and names the one constructor that takes the other route. The remark that none sets a code stays. The note beside getDescription stays too, because an explicit constructor call through this has the same restriction as one through super: no instance method can be called in its arguments.

Take new InterfaceNotInitializedException(). Under the present lines the superclass receives the result of getDescription directly. Under the new lines the same string goes to the String constructor, which passes it to super, so the superclass sees the same single argument. Now take the arguments "x" and 7. With the String first, the call binds to the overload taking String and int; with 7 first, it binds to the one taking int and String. That holds before and after, because no signature moves; only the explanation improves.

Overload resolution deserves a check in the delegating call. getDescription is declared to return String, so this(getDescription()) binds to the String constructor and cannot drift to the Throwable one, even though both take a single reference. Dropping the qualifier is equally harmless: the method is static, so the simple name still means the method of this class. CMSClientInterfaceBase throws this exception, and its construction keeps compiling whichever overload it picks.

A test should pin down the default case: an instance built without arguments and one built from getDescription() should report the same message. It is also worth constructing the exception through all four reordered overloads with distinct values, so that a later attempt to merge a pair has to face the question of what SystemException does with each order. What those assertions should expect depends on the superclass and still has to be checked there. The rest of the work is comment text, which calls for a careful reading against the signatures.

@@ -1,18 +1,22 @@
 package com.torrono.cms.exceptions.base;
 
 /**
- * Every constructor forwards unchanged to SystemException, and none sets a code.
+ * Every constructor forwards its arguments unchanged to SystemException, and none sets a code. The
+ * constructor without arguments goes through the String one, with the text of getDescription.
+ * <p>
+ * Two pairs of constructors take the same values in a different order: the message id with the
+ * message, and the message id with the message and the cause. In each pair the order of the
+ * arguments selects a different superclass constructor, so the two are not interchangeable.
  */
 public class InterfaceNotInitializedException extends SystemException {
 
     /**
-     * InterfaceNotInitializedException constructor comment.
-     *
+     * Creates the exception with the text of getDescription as its message.
      */
     public InterfaceNotInitializedException()
     {
-        // getDescription is static, which is what allows it to be called inside the super call.
-        super(InterfaceNotInitializedException.getDescription());
+        // getDescription is static, which is what allows it to be called inside the this call.
+        this(getDescription());
     }
 
     /**
@@ -59,10 +63,11 @@
     }
 
     /**
+     * Message id first, then message; see the class comment on the argument order.
      *
-     * @param messageId
-     * @param msg
-     * @param cause
+     * @param messageId int
+     * @param msg java.lang.String
+     * @param cause java.lang.Throwable
      */
     public InterfaceNotInitializedException(int messageId, String msg, Throwable cause)
     {
@@ -70,23 +75,22 @@
     }
 
     /**
-     * InterfaceNotInitializedException constructor comment.
+     * Message first, then message id; see the class comment on the argument order.
      *
-     * @param messageId
-     * @param cause
+     * @param msg java.lang.String
+     * @param messageId int
+     * @param cause java.lang.Throwable
      */
     public InterfaceNotInitializedException(String msg, int messageId, Throwable cause)
     {
-        // The parameter order differs from the (int, String, Throwable) overload. Swapping the
-        // arguments selects a different superclass constructor.
         super(msg, messageId, cause);
     }
 
     /**
-     * InterfaceNotInitializedException constructor.
+     * Message first, then message id; see the class comment on the argument order.
      *
-     * @param msg
-     * @param messageId
+     * @param msg java.lang.String
+     * @param messageId int
      */
     public InterfaceNotInitializedException(String msg, int messageId)
     {
@@ -94,10 +98,10 @@
     }
 
     /**
-     * InterfaceNotInitializedException constructor.
+     * Message id first, then message; see the class comment on the argument order.
      *
-     * @param messageId
-     * @param msg
+     * @param messageId int
+     * @param msg java.lang.String
      */
     public InterfaceNotInitializedException(int messageId, String msg)
     {
